FaceConfig's save and load spell out every NBT key ("mode", "network", "priority", "redstone", "filter") as a separate string literal on each side. The lower-case naming of enums is written inline twice, and the registry-aware NBT context is built inline twice. Nothing ties the writing side to the reading side, so a typo or rename on one side would quietly break round-tripping and leave settings at their defaults. Each stored field should have a single place that defines how it is named and written. The stored format must stay exactly as it is today.

Today save and load are two hand-written mirrors of each other. save checks each field against its default and writes it under a literal key: "mode" and "redstone" as strings produced by name().toLowerCase(Locale.ROOT), "network" as a UUID, "priority" as an int, and "filter" through Filter.CODEC.encodeStart with registries.createSerializationContext(NbtOps.INSTANCE). load reads the same five literals back. It uses parse for the two enums, hasUUID/getUUID for the network, getInt for the priority, and Filter.CODEC.parse with a second, separately written createSerializationContext call.

The weakness is that the only thing keeping the two sides in agreement is that someone typed the same characters twice. If "redstone" were misspelled in load, nothing would fail. getString would return an empty string, parse would fall back to IGNORE, and every face would silently lose its redstone setting after a reload. The same holds for the filter key, which would make contains return false and leave Filter.EMPTY. The class comment promises that a default face round-trips through an empty tag and that absent keys load as defaults. Because absent keys are tolerated, a mismatched key is indistinguishable from a default, which makes such a slip hard to notice.

The enum naming has the same shape. save lower-cases with Locale.ROOT inline for both mode and redstone, and parse compares case-insensitively. The lower-casing rule lives in two expressions, and its counterpart in parse only refers to it in a comment. The serialization context is also built inline once per direction. If one side ever switched to a different ops instance, the filter codec would encode and decode under different contexts.

I want one declaration per key, one helper that produces the stored name of an enum constant, and one helper that builds the registry-aware ops. save and load then refer to those instead of repeating literals and expressions. The constants are private and live at the top of the class next to the fields they describe. The name helper sits beside parse, since the two are a pair: one writes the lower-case name and the other reads it back. The ops helper returns RegistryOps<Tag>, which is what createSerializationContext gives for NbtOps.INSTANCE, so both encodeStart and parse keep receiving the same kind of object they receive today. That return type needs an import of net.minecraft.resources.RegistryOps.

I considered a small descriptor type per field that bundles key, default, writer and reader, and drives save and load from a list. That would remove more duplication, but it is heavier than the class needs. It would also bury the straightforward "write only if not default" lines that a reader can check at a glance against isDefault. Constants and two helpers fix the drift risk and keep the methods line-for-line readable. I also don't want to make the keys public. MachineConfig only calls save, load and copyFrom and never touches individual keys, and exposing them would widen the class's surface for no caller.

Behaviour must not move at all, because saved worlds depend on this tag layout. The constant values are the exact strings used now. nameOf returns value.name().toLowerCase(Locale.ROOT), the same expression save uses today. ops returns registries.createSerializationContext(NbtOps.INSTANCE), the same call. The default checks, the order of puts, the Tag.TAG_COMPOUND guard, the orElse(Filter.EMPTY) fallback and the omission of a filter whose encoding yields no result all stay as they are. The comments around the filter encoding remain accurate. The comment inside parse should now point at the name helper rather than at save in general, so it stays true.

Take a face with a network UUID set and priority 5, everything else default. Under the present lines save produces a tag with "network" holding that UUID and "priority" holding 5, and no other keys. Under the new lines NETWORK_KEY and PRIORITY_KEY are "network" and "priority", so the tag is identical, and load gives back the same UUID and 5. For an old tag containing "redstone" with value "IGNORE" in upper case, parse still matches case-insensitively and yields IGNORE both before and after. For a default face, save still returns an empty CompoundTag and load of an empty tag still yields NONE, null network, 0, IGNORE and Filter.EMPTY.

Nothing outside the class needs to change. RouterPreset, MachineConfig and the menu classes use only the public accessors, setters, copy methods, isDefault, save and load, whose signatures stay untouched. RouterPreset has its own parse over PortMode.values(), which is unaffected, since the private parse here keeps its signature.

A test should pin the format, not just the round trip. It should build a face with every field non-default, save it, and assert the exact key set and the stored strings, lower-case mode and redstone names included. It should also load a hand-written tag using those literal keys and compare against the expected FaceConfig. A plain save-then-load test would still pass if both sides moved to a new key together, so only the literal assertions catch a change to the on-disk layout.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.RegistryOps;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +26,13 @@
  * A default face (NONE, no network, priority 0, IGNORE, empty filter) saves as an empty tag.
  */
 public final class FaceConfig {
+    /** NBT keys; save and load both refer to these so the two sides cannot drift apart. */
+    private static final String MODE_KEY = "mode";
+    private static final String NETWORK_KEY = "network";
+    private static final String PRIORITY_KEY = "priority";
+    private static final String REDSTONE_KEY = "redstone";
+    private static final String FILTER_KEY = "filter";
+
     private PortMode mode = PortMode.NONE;
     /**
      * Null means the face belongs to no network; NetworkManager.specs skips such faces even when a
@@ -117,15 +125,15 @@
 
     public CompoundTag save(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        if (mode != PortMode.NONE) tag.putString("mode", mode.name().toLowerCase(Locale.ROOT));
-        if (network != null) tag.putUUID("network", network);
-        if (priority != 0) tag.putInt("priority", priority);
-        if (redstone != RedstoneMode.IGNORE) tag.putString("redstone", redstone.name().toLowerCase(Locale.ROOT));
+        if (mode != PortMode.NONE) tag.putString(MODE_KEY, nameOf(mode));
+        if (network != null) tag.putUUID(NETWORK_KEY, network);
+        if (priority != 0) tag.putInt(PRIORITY_KEY, priority);
+        if (redstone != RedstoneMode.IGNORE) tag.putString(REDSTONE_KEY, nameOf(redstone));
         if (!filter.equals(Filter.EMPTY)) {
             // Encoded through a registry-aware NBT context. When the codec yields no result the
             // key is omitted, and the filter loads back as Filter.EMPTY.
-            Filter.CODEC.encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), filter)
-                    .result().ifPresent(encoded -> tag.put("filter", encoded));
+            Filter.CODEC.encodeStart(ops(registries), filter)
+                    .result().ifPresent(encoded -> tag.put(FILTER_KEY, encoded));
         }
         return tag;
     }
@@ -133,25 +141,35 @@
     public static FaceConfig load(CompoundTag tag, HolderLookup.Provider registries) {
         FaceConfig face = new FaceConfig();
         // A missing or unrecognised name falls back to NONE, matching save, which omits NONE.
-        face.mode = parse(PortMode.class, tag.getString("mode"), PortMode.NONE);
-        if (tag.hasUUID("network")) face.network = tag.getUUID("network");
+        face.mode = parse(PortMode.class, tag.getString(MODE_KEY), PortMode.NONE);
+        if (tag.hasUUID(NETWORK_KEY)) face.network = tag.getUUID(NETWORK_KEY);
         // getInt reads a missing key as 0, which pairs with save leaving out a zero priority.
-        face.priority = tag.getInt("priority");
-        face.redstone = parse(RedstoneMode.class, tag.getString("redstone"), RedstoneMode.IGNORE);
+        face.priority = tag.getInt(PRIORITY_KEY);
+        face.redstone = parse(RedstoneMode.class, tag.getString(REDSTONE_KEY), RedstoneMode.IGNORE);
         // Only a compound entry is parsed; a key of any other tag type leaves the filter empty.
-        if (tag.contains("filter", Tag.TAG_COMPOUND)) {
-            face.filter = Filter.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), tag.get("filter"))
+        if (tag.contains(FILTER_KEY, Tag.TAG_COMPOUND)) {
+            face.filter = Filter.CODEC.parse(ops(registries), tag.get(FILTER_KEY))
                     .result().orElse(Filter.EMPTY);
         }
         return face;
     }
 
     private static <E extends Enum<E>> E parse(Class<E> type, String name, E fallback) {
-        // Case-insensitive, so the lower-case names that save writes map back to their constants.
+        // Case-insensitive, so the lower-case names that nameOf produces map back to their constants.
         for (E value : type.getEnumConstants()) {
             if (value.name().equalsIgnoreCase(name)) return value;
         }
         return fallback;
+    }
+
+    /** The stored form of an enum constant: its name in lower case, which parse reads back. */
+    private static String nameOf(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** The registry-aware NBT context that save and load both run the filter codec through. */
+    private static RegistryOps<Tag> ops(HolderLookup.Provider registries) {
+        return registries.createSerializationContext(NbtOps.INSTANCE);
     }
 
     @Override
